When a flush runs, ChangeTracker walks the tree again for every recorded entry, even when several entries name the same node. A node that changes three keys has its subtree searched three times, and an exact duplicate entry repeats a whole search for nothing. On deep trees this makes one flush needlessly expensive.

A flush should search from each distinct node only once, whichever vectors the entries came from. The set of invalidated nodes must stay exactly as it is today, including the rule that a provider hides a key from its subtree. Existing calls to collectDependents must keep working.

The callback registered by flush handles its two pairs of vectors entry by entry. For each index it reads a node and a key, and if isTrue holds it calls collectDependents for exactly that node and that key. The results go into the elements HashSet, so a node found several times is invalidated once. The deduplication covers only the results, though, and the searching itself is repeated for each entry.

The cause is the shape of collectDependents, which accepts one key. A caller with several keys for one start node has no choice but to start the same traversal again. That traversal is not cheap: it pops each element, climbs its parent links when bit 0x20 is set in aggregateChildKinds, and then queues further children through addChildren. With k entries for one node, the shared part of the subtree is visited k times.

The simplest remedy is to drop exact duplicates of node and key before walking. That helps when the same pair is recorded twice, but it does nothing for one node recorded with different keys, which is just as wasteful. I prefer to group the keys by start node and let a single walk carry all of them, because that covers both cases.

The grouping belongs in the callback. A map from Modifier.Node to a set of keys is filled from nodeStates with invalidations, then from changedStates with changedKeys. Each loop keeps its own isTrue test, so an entry whose node fails the test still contributes nothing. Filling one map from both pairs also means that a node reached through nodeState.chain.node and recorded directly in changedStates shares one walk. I use a LinkedHashMap so that the start nodes are walked in the order in which they are first recorded.

The walks then begin after both pairs are read and cleared, where today they are interleaved with the reading. Nothing between the isTrue tests and the walks invalidates anything, since element.invalidate() still runs only after the last walk. A node that passes isTrue while the map is filled should therefore still pass the check at the top of collectDependents.

The delicate part is hiding. Today a node whose delegate matches the key ends the climb for that element and skips its children, and this is right because only one key is being searched. With several keys, stopping there would lose observers of the keys that this provider does not provide. Ignoring the provider would be equally wrong, because observers below it would be invalidated for a key they cannot receive from above.

So the set of keys still being searched has to be a property of each branch of the walk. Next to changedNodes I keep a second vector, visibleKeys, with one key set per queued node at the same index. Popping an element pops its set too, and that set becomes activeKeys. Every provider met on the climb removes the keys it matches, and the remaining set is what the children of that element are queued with. When no key remains, the walk leaves run exactly where it does now.

The order of the two tests inside the climb has to stay as it is. A node that both observes and provides a key is collected today, because the observer test comes before the delegate test. I keep that order, so activeKeys is reduced only after the node itself has been considered. The observer test changes from asking whether observedKeys contains the key to asking whether it contains any active key.

As an example, take a start node A without a parent, whose only child is B. B observes K1 and K2, and its only child C provides K1. C has two children: D observes K1 and E observes K2. All of them have bit 0x20 set, none of B to E has parent links, and A is recorded once with K1 and once with K2. Under the present lines the K1 walk pops B and C and stops at C, and the K2 walk pops B, C, D and E. That is six pops, and elements ends up holding B and E.

Under the new lines A has one map entry with the set of K1 and K2. B is popped with both keys and collected. C is popped with both keys, provides K1, and leaves a set holding only K2. D and E are queued with that smaller set, so D is passed over and E is collected. elements again holds B and E, after four pops instead of six. If A is recorded three times with K1 alone, the present code makes three identical walks, and the new code makes one walk with a single key.

Sharing the key sets between branches is safe only if nobody modifies them during a walk. Removing keys therefore builds a new HashSet and leaves the old one alone, since sibling elements may still be queued with it. Most nodes probably provide none of the searched keys, so in that case the same set is returned and no new one is built. The price for a flush with a single entry is one map, one extra vector and one or more small sets, which is minor next to a tree traversal.

Keeping the two vectors aligned relies on addChildren only appending to the end of the vector it is given. The present depth-first pop from the end suggests as much, but it still has to be checked. After each call I top visibleKeys up to the size of changedNodes, so it does not matter how many children were queued, including none. The same step follows the initial seeding, whether that adds the parent or the children of the start node.

The existing collectDependents with a single key is a static member of the companion, so other code may call it directly. I keep its signature and have it pass a one-element set to the multi-key version. With one key, the first provider that matches empties the set and ends the branch, which is the behaviour of the present return@run. Two separate traversals would be the alternative, but they would have to be kept in agreement by hand. I also leave overlapping start nodes alone: if one recorded node lies below another, both are still walked, because merging them would need knowledge of ancestry that the recorded entries do not carry.

A test should pin down the example above, above all that E is invalidated although C provides the other key, and that D is not. It should also cover a node that observes and provides the same key, two siblings where only one branch hides a key, and an entry whose node has isTrue false. To prove the saving, a test can record one node under several keys and count how often an observer below it is examined. Finally, a direct call with a single key should give the same elements as a call with a set holding only that key.

@@ -1,8 +1,9 @@
 /*
  * Batches state changes and, once per registered flush, turns them into a deduplicated set of
  * observing nodes to invalidate. Callers fill two pairs of parallel vectors and call flush, which
- * registers one callback with the owner until that callback runs. The callback walks the tree from
- * each recorded node, clears the vectors, and only then invalidates every collected node.
+ * registers one callback with the owner until that callback runs. The callback groups the recorded
+ * keys by node, clears the vectors, walks the tree once from each distinct node for all its keys,
+ * and only then invalidates every collected node.
  */
 package runtime.state
 
@@ -49,13 +50,16 @@
 
                 // Perform all invalidations
                 val elements = HashSet<ObservingNode>()
+                // Collects every key recorded for a start node across both pairs of vectors, so a
+                // node is walked once however many entries name it.
+                val keysByNode = LinkedHashMap<Modifier.Node, HashSet<LazyState<*>>>()
                 for (index in 0 until nodeStates.size) {
                     val nodeState = nodeStates.content[index] as NodeState
                     val key = invalidations.content[index] as LazyState<*>
                     val node = nodeState.chain.node
                     // Entries whose node has isTrue false are dropped without a walk.
                     if (node.isTrue) {
-                        collectDependents(node, key, elements)
+                        keysByNode.getOrPut(node) { HashSet() }.add(key)
                     }
                 }
                 nodeStates.clear()
@@ -66,11 +70,16 @@
                     val modifier = changedStates.content[index] as ObservingNode
                     val key = changedKeys.content[index] as LazyState<*>
                     if (modifier.isTrue) {
-                        collectDependents(modifier, key, elements)
+                        keysByNode.getOrPut(modifier) { HashSet() }.add(key)
                     }
                 }
                 changedStates.clear()
                 changedKeys.clear()
+
+                // Walks start only after both pairs are read, so keys from either pair share a walk.
+                for ((node, keys) in keysByNode) {
+                    collectDependents(node, keys, elements)
+                }
 
                 // The HashSet holds each node once, so a node found from several entries is
                 // invalidated once, after every walk.
@@ -82,16 +91,36 @@
     }
 
     companion object {
+        /**
+         * Collects into [elements] the observers that a walk from [node] finds for the single [key].
+         */
         @JvmStatic
         fun collectDependents(
             node: Modifier.Node,
             key: LazyState<*>,
             elements: HashSet<ObservingNode>
         ) {
+            collectDependents(node, setOf(key), elements)
+        }
+
+        /**
+         * Walks the tree from [node] once and adds every observer of at least one of [keys] to
+         * [elements]. A provider hides only the keys it provides, so the walk goes on below it for
+         * the others.
+         */
+        @JvmStatic
+        fun collectDependents(
+            node: Modifier.Node,
+            keys: Set<LazyState<*>>,
+            elements: HashSet<ObservingNode>
+        ) {
             // Throws IllegalStateException unless isTrue holds on node.node.
             check(node.node.isTrue)
 
             val changedNodes = ObjectVector(arrayOfNulls<Modifier.Node>(16), 0)
+            // Holds, at the index of each entry of changedNodes, the keys that no provider has
+            // hidden on the way to that entry.
+            val visibleKeys = ObjectVector(arrayOfNulls<Set<LazyState<*>>>(16), 0)
             val parent = node.node.parent
             // A node without a parent starts the walk from its children; otherwise the walk starts
             // at its parent.
@@ -100,26 +129,30 @@
             } else {
                 changedNodes.add(parent)
             }
+            queueKeys(visibleKeys, changedNodes.size, keys)
 
             while (changedNodes.isNotEmpty()) {
                 run {
                     // Pops from the end, so the walk is depth-first.
                     val changedElement = changedNodes.removeAt(changedNodes.size - 1)
+                    var activeKeys = visibleKeys.removeAt(visibleKeys.size - 1)
                     // Kind bit 0x20 marks nodes that may provide state values.
                     if ((changedElement.aggregateChildKinds and 0x20) != 0) {
                         // Climbs from this element through parent links, collecting observers
-                        // whose observedKeys contain key.
+                        // whose observedKeys contain one of the active keys.
                         var current: Modifier.Node? = changedElement
                         while (current != null) {
                             if ((current.kinds and 0x20) != 0 && current is CompositeStateNode) {
                                 if (current is ObservingNode &&
                                     current.observer is StateObserver &&
-                                    current.observedKeys.contains(key)
+                                    observesAny(current, activeKeys)
                                 ) {
                                     elements += current
                                 }
-                                // A node that provides the key hides it from its subtree.
-                                if (current.delegate.matches(key)) {
+                                // A node that provides a key hides it from its subtree, while the
+                                // remaining keys stay active for the rest of the climb and below.
+                                activeKeys = withoutProvided(current, activeKeys)
+                                if (activeKeys.isEmpty()) {
                                     // Leaving run skips addChildren, so this element's children
                                     // are not searched.
                                     return@run
@@ -129,8 +162,40 @@
                         }
                     }
                     addChildren(changedNodes, changedElement)
-                }
-            }
+                    queueKeys(visibleKeys, changedNodes.size, activeKeys)
+                }
+            }
+        }
+
+        /**
+         * Appends [keys] to [visibleKeys] until it holds [size] entries, one for each node that was
+         * just queued.
+         */
+        private fun queueKeys(
+            visibleKeys: ObjectVector<Set<LazyState<*>>>,
+            size: Int,
+            keys: Set<LazyState<*>>
+        ) {
+            while (visibleKeys.size < size) {
+                visibleKeys.add(keys)
+            }
+        }
+
+        private fun observesAny(node: ObservingNode, keys: Set<LazyState<*>>): Boolean =
+            keys.any { node.observedKeys.contains(it) }
+
+        /**
+         * Returns [keys] itself when [node] provides none of them. Otherwise builds a new set,
+         * because queued siblings may still share [keys].
+         */
+        private fun withoutProvided(
+            node: CompositeStateNode,
+            keys: Set<LazyState<*>>
+        ): Set<LazyState<*>> {
+            if (keys.none { node.delegate.matches(it) }) {
+                return keys
+            }
+            return keys.filterNotTo(HashSet<LazyState<*>>()) { node.delegate.matches(it) }
         }
     }
 }
